The service detail screen gives no sign that anything is happening while it fetches a service's details. When the request fails, it gives no sign of that either. A slow connection looks like an empty page. A network error or an unreadable reply leaves the name, cost, time and info blank forever, and the only way out is to leave the screen and open it again. Users should see that data is loading. If loading fails or the reply cannot be read, they should be told and offered a choice: try again on the spot, or go back.

Today onCreate binds the four text views, reads the id extra and builds one StringRequest against URL_DUKCAPIL plus that id. It then creates a queue and adds the request, all in a single pass. The success listener parses the first row of "result" into four locals that start out blank, then writes them into the views. Any JSONException is only printed. The error listener has an empty body. So there are two failure paths, a VolleyError and a reply that does not parse, and both end the same way: blank views with nothing telling the user why.

The need is a visible loading state plus a recoverable failure state. A retry means sending the same request again without recreating the activity. That forces a small restructure, because the request is built inline in onCreate and the queue is a local that dies with that method. I will move request building into a private loadDetail method. The RequestQueue will become a field, created once in onCreate, so a retry reuses it. The StringRequest body, the listeners and the parsing stay where they are and keep their indentation. They simply live in the new method, and onCreate ends by calling it. The comment that said each screen makes its own queue gets rewritten to say the queue is kept for retries and for cancelling.

For the loading state I use a ProgressDialog held in a field. It is built once with a short message and is not cancelable, since dismissing it by tapping outside would leave a half-loaded screen with no way to recover. loadDetail shows it every time, so a retry shows it again. Both listeners dismiss it first thing. I considered a progress bar inside the layout, but that needs a new view in the layout resource. Staying inside this class keeps the change to one file. The same reasoning explains why the new user-facing texts are string literals in the app's language rather than new resource entries.

For the failure state a private showError method builds a support AlertDialog with the message and two buttons. "Coba lagi" calls loadDetail again; "Kembali" calls finish. The dialog is not cancelable, so the user has to pick one. The error listener calls showError with a connection message. The success listener gets a local boolean parsed that becomes true only after all four getString calls succeed. After the views are written, a false value triggers showError with a "cannot read" message. I deliberately leave the existing setText calls and the blank defaults alone. That way the partial-fill behaviour described in the comments stays exactly as it is: if "waktu" is missing, nama and biaya still show. The comments about the blanks and the empty array remain true. The only difference is that a dialog now appears as well.

An alternative would be to write nothing into the views on a parse failure and only show the dialog. That changes what the screen displays in a case nobody asked to change, so I keep the current writes.

Once dialogs exist, lifecycle matters. If the user backs out while the request is in flight, the listener would still run. Calling AlertDialog.show on a destroyed activity throws a BadTokenException. So the request gets a tag, setTag(this), and a new onDestroy calls requestQueue.cancelAll(this). Volley does not deliver responses for cancelled requests. onDestroy also dismisses the progress dialog if it is still showing, which avoids a leaked window. As a second guard, showError returns early when isFinishing() is true, covering a response that lands after finish has been requested but before onDestroy runs.

Two examples. A request that fails with no network today leaves four empty views and nothing else on screen. With the new code the progress dialog appears, the error listener dismisses it, and a dialog reads "Gagal memuat data. Periksa koneksi internet Anda." with the two buttons. A reply of {"result":[]} today makes getJSONObject(0) throw, so the four views end up blank. With the new code they are still blank, parsed stays false, and the "Data layanan tidak dapat dibaca." dialog appears. A normal reply with one complete row renders exactly as before, and no dialog appears.

Nothing callers rely on changes. URL_DUKCAPIL keeps its name and value. The activity is still started through an Intent carrying AdapterDukcapil.KEY_ID. The extra is still read the same way and concatenated the same way, so a missing extra still produces the text null in the query; this change does not address that. The test picks up the next started activity as DetailDukcapil; if it only checks which activity was launched, it is probably unaffected. That still has to be checked if it also drives the activity through onCreate under a shadowed network stack.

The new imports are ProgressDialog, DialogInterface and the support AlertDialog. The toolbar already comes from the support v7 package, so the appcompat library is already on the classpath. I avoid null checks on the fields in onDestroy because onCreate always assigns them before anything can fail. isShowing is the one check that matters there.

A test should pin down that an error response dismisses the progress dialog and shows a dialog whose positive button queues a fresh request. It should pin down that a reply with an empty "result" array still leaves the views blank and shows the read-error dialog. It should pin down that a complete row fills all four views and shows no dialog. And it should check that destroying the activity with a request pending cancels it, so no callback reaches the views.

@@ -7,7 +7,10 @@
  */
 package com.norraria.viewprobolinggo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 public class DetailDukcapil extends BaseApp {
     private TextView tvnama, tvbiaya, tvwaktu, tvinfo;
     private String intentid;
+    private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
     /**
      * The query ends with "idlayanan=", so the id is appended bare: an id of 12 gives
      * detail_dukcapil.php?idlayanan=12 after BASE_URL. If the extra is absent, string
@@ -49,11 +54,27 @@
 
         intentid = getIntent().getStringExtra(AdapterDukcapil.KEY_ID);
 
+        // Each screen makes its own queue; it is kept so a retry can reuse it and so
+        // onDestroy can cancel whatever is still pending.
+        requestQueue = Volley.newRequestQueue(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Memuat data...");
+        progressDialog.setCancelable(false);
+
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        progressDialog.show();
+
         String url = URL_DUKCAPIL + intentid;
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        progressDialog.dismiss();
+
                         // These blanks are what the views show when parsing fails. The assignments
                         // below run in order, so if "waktu" is missing, nama and biaya are already
                         // set while waktu and info stay empty.
@@ -61,6 +82,7 @@
                         String biaya = "";
                         String waktu = "";
                         String info = "";
+                        boolean parsed = false;
 
                         try {
                             JSONObject jsonrootObject = new JSONObject(response);
@@ -72,6 +94,7 @@
                             biaya = jsonObject.getString("biaya");
                             waktu = jsonObject.getString("waktu");
                             info = jsonObject.getString("info");
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -82,16 +105,52 @@
                         // info is parsed as HTML, so tags in it appear as formatting rather than
                         // raw markup.
                         tvinfo.setText(Html.fromHtml(info));
+
+                        if (!parsed) {
+                            showError("Data layanan tidak dapat dibaca.");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        progressDialog.dismiss();
+                        showError("Gagal memuat data. Periksa koneksi internet Anda.");
                     }
                 });
-        // Each screen makes its own queue, and the request starts once it is added.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The request starts once it is added; the tag lets onDestroy cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(this);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
